The splash screen should always show exactly the splash it was given last. Today, a splash without a picture, title or methods leaves those of the previous splash in place. A method row that is reused for a method without an action keeps the old button, and an action of an unsupported type can keep the old click behaviour. After the view is recreated, the rows can come back without their picture and title. Parts that are absent should be hidden, including the method list when it is empty, so that users never see or tap outdated content.

The common cause of all these symptoms is that rendering here only ever adds. `showSplash` walks through `pictures`, `title` and `methods` with `?.let`, and the comment above the first block says openly that a null part leaves its view as it already was. That is harmless for the first splash on a fresh view, but it is wrong for every later one, because the result then depends on what was shown before.

Take a first splash with a picture, the title "Invite a friend" and two methods, followed by a second splash with the title "Enter a code" and null for both `pictures` and `methods`. Under the present lines the second call changes only `tvTitle`. `ivPicture` stays visible with the first picture, and the two old rows stay under the new title. With the new rendering, the title reads "Enter a code", `ivPicture` is hidden and the list receives no items and is hidden too.

The method rows have the same fault on a smaller scale. The binder sets `tvMethodTitle` and `tvMethodDescription` every time, but it touches `tvMethodMake` only when `method.action` is not null. A recycler reuses row views, so a row that last showed an action can be bound to a method without one and keep the button, its text and its listener. A tap then runs an action that belongs to another method.

`bindActionButton` has a subtler variant. For an action type other than OPEN or COPY it sets the text, makes the button visible and leaves the listener alone. On a fresh row this gives a button that does nothing, as the comment intends. On a row that previously held a COPY action with the value "ABC", the button shows the new text but still shares "ABC". After the change the listener is null for such a type, whatever the row held earlier.

I want one rule that covers all of these places: each render sets every view it is responsible for, whether the value is there or not. The alternative is to reset everything first and then run the existing code. That would work, but it hides the picture before showing it again and it splits the knowledge of each view over two places. Setting content and visibility together for each part is easier to keep correct.

I therefore split the work of `showSplash` into one function per part. Each takes the whole `Splash`, so no signature has to repeat the type of a single field. `showSplash` itself keeps its signature, so whoever drives the view calls it as before.

The picture needs more than hiding. A Glide load started for the previous splash may still be running when a splash without a picture arrives, and it would later put its image into the hidden view. Calling `clear` on the request manager cancels that load and releases the image. When there is a picture, the existing chain of `load`, cross-fade and `into` stays, and starting a new load into the same view already replaces the earlier request.

The check for a missing context also stays. Without a context neither loading nor clearing can run, because `Glide.with` needs one. I set the visibility before that check, as the present code does for a picture that exists, so the visible state is right even if Glide is skipped.

For the methods, null and an empty list now mean the same thing: no rows and a hidden list. Today an empty list reaches `setItems` and the list view stays visible with nothing in it. I rely on `setItems` replacing the whole content of the adapter, which its name and the present comment about previous items suggest, though it is still worth checking.

View recreation is the remaining way to get a mixed screen. `methodsAdapter` belongs to the fragment and is attached again in `onViewCreated`, so its items survive, while `ivPicture` and `tvTitle` start from the layout. Unless the presenter delivers the splash again, the user sees rows without their picture and title. I keep the last splash in the fragment and render it at the end of `onViewCreated`.

Whether the presenter does deliver it again after recreation still has to be checked, but the answer does not affect correctness. Since rendering no longer depends on earlier state, drawing the same splash twice gives the same screen. Emptying the adapter in `onViewCreated` instead would be riskier: if the base class delivers a splash during `super.onViewCreated`, that step would wipe it.

For the action button I separate choosing the listener from attaching it. The selection returns null for unsupported types, and the attaching step always runs. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is passed null. A button without a listener would then swallow taps, so I set `isClickable` from whether a listener exists.

What the actions do stays as it is. OPEN with a value still opens the link, and OPEN without one still goes through `onBackPressed`. COPY with a value still shares it, and COPY with null still does nothing when tapped. In that last case the listener exists, so the button remains clickable, just as it is today.

A test should render a full splash and then one with only a title, and check that the picture and the list are hidden and that the adapter has no items. A second test should bind one row binding to a COPY method, then to a method without an action, then to one with an unsupported type. It should assert that the button is first hidden and then visible but without a listener. A third should recreate the view after a splash and check that the title, picture and rows all come back together. The binder comment and the class description also have to state the new rule, because the present binder comment promises that `tvMethodMake` is left untouched.

@@ -5,6 +5,9 @@
  * parent scope. It drives the view through showSplash, showLoading and showTryAgain. Method rows
  * are drawn by a list adapter whose binder wires each row's action. OPEN actions open a web page
  * or a deep link, and COPY actions share the promo code through a send intent.
+ *
+ * Every splash replaces the previous one as a whole. A part that the new splash lacks is hidden,
+ * and a reused row keeps nothing of the method it showed before.
  */
 package com.melrenia.checkscan.presentation.newBalance.splash.view
 
@@ -43,6 +46,12 @@
     lateinit var presenter: SplashPresenter
 
     /**
+     * The splash that was shown last, or null before the first one. It outlives the view, so that
+     * a recreated view can be filled from it.
+     */
+    private var currentSplash: Splash? = null
+
+    /**
      * Each call builds a new presenter. The third argument is resolved from the scope that
      * getScopeFromParent returns.
      */
@@ -69,47 +78,73 @@
     }
 
     /**
-     * The binder runs with the row binding as receiver and ignores the position. When a method has
-     * no action, tvMethodMake is left untouched.
+     * The binder runs with the row binding as receiver and ignores the position. Rows are reused,
+     * so every view of the row is set on each call. When a method has no action, tvMethodMake is
+     * cleared and hidden.
      */
     private val methodBinder: LayoutWithdrawalLimitIncreaseMethodBinding.(Splash.Method, Int) -> Unit =
         { method, _ ->
             tvMethodTitle.text = method.title
             tvMethodDescription.text = method.description
 
-            method.action?.let { action ->
+            val action = method.action
+            if (action != null) {
                 bindActionButton(tvMethodMake, action)
+            } else {
+                clearActionButton(tvMethodMake)
             }
         }
 
     override fun showSplash(splash: Splash) {
-        with(binding) {
-            // Each part is applied only when present. A null picture, title or method list leaves
-            // that view as it already was rather than hiding it.
-            splash.pictures?.let { picture ->
-                ivPicture.isVisible = true
-
-                // Loading is skipped when the fragment has no context, for example after it has
-                // been detached.
-                context?.let { context ->
-                    val pictureResourceId = ImageUrlResolver.resolve(context, picture)
-                    Glide.with(context)
-                        .load(pictureResourceId)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(ivPicture)
-                }
-            }
-
-            splash.title?.let { title->
-                tvTitle.text = title
-                tvTitle.isVisible = true
-            }
-
-            // When methods is null, the list keeps its previous items.
-            splash.methods?.let { methods ->
-                methodsAdapter.setItems(methods)
-            }
-        }
+        currentSplash = splash
+        renderSplash(splash)
+    }
+
+    /**
+     * Fills the whole screen from one splash. Each part sets both its content and its visibility,
+     * so the result does not depend on what was shown before.
+     */
+    private fun renderSplash(splash: Splash) {
+        renderPicture(splash)
+        renderTitle(splash)
+        renderMethods(splash)
+    }
+
+    private fun renderPicture(splash: Splash) {
+        val pictureView = binding.ivPicture
+        val picture = splash.pictures
+        pictureView.isVisible = picture != null
+
+        // Glide is skipped when the fragment has no context, for example after it has been
+        // detached.
+        val context = context ?: return
+        val requestManager = Glide.with(context)
+
+        if (picture == null) {
+            // A load started for the previous splash may still be running, so it is cancelled.
+            requestManager.clear(pictureView)
+            return
+        }
+
+        val pictureResourceId = ImageUrlResolver.resolve(context, picture)
+        requestManager
+            .load(pictureResourceId)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(pictureView)
+    }
+
+    private fun renderTitle(splash: Splash) {
+        with(binding.tvTitle) {
+            text = splash.title
+            isVisible = splash.title != null
+        }
+    }
+
+    // A null method list is treated like an empty one: the old rows go and the list is hidden.
+    private fun renderMethods(splash: Splash) {
+        val methods = splash.methods.orEmpty()
+        methodsAdapter.setItems(methods)
+        binding.rvWithdrawalLimitsIncreaseMethods.isVisible = methods.isNotEmpty()
     }
 
     override fun showTryAgain(isTryAgainVisible: Boolean) {
@@ -152,6 +187,10 @@
                 adapter = methodsAdapter
             }
         }
+
+        // methodsAdapter keeps its items when the view is recreated, while the picture and the
+        // title start from the layout again. Rendering the last splash brings them back together.
+        currentSplash?.let(::renderSplash)
     }
 
     override fun isLoggingEnabled(): Boolean {
@@ -164,24 +203,41 @@
             text = action.text
             isVisible = true
 
-            // Any other action type shows the button with its text but attaches no click listener.
-            when (action.type) {
-                ActionType.OPEN -> {
-                    setOnClickListener(SafeClickListener {
-                        // An OPEN action with no value closes the screen through a back press
-                        // instead of opening a link.
-                        action.value?.let { link -> openLink(link) }
-                            ?: activity?.onBackPressed()
-                    })
-                }
-                ActionType.COPY -> {
-                    // A COPY action with a null value does nothing when clicked.
-                    setOnClickListener(SafeClickListener { action.value?.let(::sharePromoCode) })
-                }
-                else -> Unit
-            }
-        }
-    }
+            replaceClickListener(this, createActionListener(action))
+        }
+    }
+
+    private fun clearActionButton(view: TextView) {
+        with(view) {
+            text = null
+            isVisible = false
+
+            replaceClickListener(this, null)
+        }
+    }
+
+    /**
+     * Drops the listener of the previous method even when there is no new one. The clickable flag
+     * is set afterwards because setOnClickListener turns it on for a null listener as well.
+     */
+    private fun replaceClickListener(view: TextView, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
+    }
+
+    // Any action type other than OPEN and COPY has no listener, so its button only shows the text.
+    private fun createActionListener(action: Splash.Action): View.OnClickListener? =
+        when (action.type) {
+            ActionType.OPEN -> SafeClickListener {
+                // An OPEN action with no value closes the screen through a back press instead of
+                // opening a link.
+                action.value?.let { link -> openLink(link) }
+                    ?: activity?.onBackPressed()
+            }
+            // A COPY action with a null value does nothing when clicked.
+            ActionType.COPY -> SafeClickListener { action.value?.let(::sharePromoCode) }
+            else -> null
+        }
 
     // Web links open in the in-app browser, anything else is handled as a deep link.
     private fun openLink(link: String) {
